The run-and-undo tests leave three user-visible guarantees unchecked. A redirect that is turned off is only shown to still run from its own Run action; nothing checks that "Run all redirects" on the home tab skips it. Undo is only checked for one flat file, never for files a folder or name redirect took out of subfolders. And with a single run there is no way to tell whether undoing one history entry also reverses other runs. Add cases that pin these down, started the way users start them, without weakening any existing check.

The test class drives every job the way a person would: the home button starts RedirectRunner for run-all, the saved-redirect row's actions dialog starts it for a single redirect, and the history list's Yes button starts undoservice. Each test that starts a service then runs the started service itself and checks what ended up on external storage. That shape is good. The gaps are in which outcomes are checked.

The first gap is turned-off redirects. runOneFromSavedRedirectsEvenWhenTurnedOff turns Pics off by clicking the row's imageView, confirms disabled.txt in the redirect's folder, and shows that the explicit Run still moves a.jpg. It never shows the other half of the contract: that the same switch makes run-all leave Pics alone. Without it, a runner that ignored disabled.txt entirely would pass every test here, because runAllFromHomeButton never turns anything off. So I want a case that saves Pics and Docs, turns Pics off from tab 1, returns to the home tab, clicks "Run all redirects", and runs the started intent. With fixtures Download/a.jpg and Download/b.pdf, the wanted outcome is Docs/b.pdf present, Download/b.pdf gone, Download/a.jpg still present and Pictures/a.jpg absent. It is the mirror image of the run-one test, with the same two redirects, so a reader can compare them side by side.

Turning a redirect off is then needed in two tests, so I pull the click and the disabled.txt check into a small static helper that takes the list and the redirect name, and builds the path as "redirects/" plus the name plus "/disabled.txt". The run-one test calls it in place of its inline lines; the assertion it made survives unchanged inside the helper, so nothing is loosened. It sits among the other static helpers, which RunRulesTest probably reuses, and is available to it too.

For the new run-all case the activity comes from mainOnTab(1), because the row's imageView lives on the redirects tab. Before clicking the home button I move the pager back to 0 and idle, rather than trusting that the off-screen home fragment is still attached to the decor view. Screens.findByText searches the whole decor view, as runAllFromHomeButton already relies on.

The second gap is undo with structure. undoFromHistoryPutsFilesBack only moves Download/a.jpg to Pictures and back. Folder redirects keep the subpath (runAllFromHomeButton asserts Backup/2020/b.png), and name redirects pull files out of subfolders (Download/sub/Invoice_3.txt lands as Papers/Invoice_3.txt). An undo log that recorded only file names, or only the destination folder, would pass the current undo test and still scatter files. So a case runs Papers and Camera once, checks both destinations, then undoes through the history list and expects Download/sub/Invoice_3.txt and DCIM/2020/b.png back. Because put writes each fixture's relative path as its content, I can read the restored file and compare: FileUtils.readFileToString on ext("DCIM/2020/b.png") should return "DCIM/2020/b.png". That proves the right file came back to the right place rather than just some file of that name. The destinations Papers/Invoice_3.txt and Backup/2020/b.png should be gone, and the notification with id 2 should read "Undo 100% successful", as in the existing test. I deliberately do not assert whether the now-empty Backup/2020 folder survives; nothing in these tests says what undo does with folders it created, and guessing would make a brittle check.

The third gap is isolation between runs. Today there is only ever one log, so the test cannot tell an undo that reverses its own log from one that reverses everything. The case runs Pics on Download/first.jpg, records the log folder names, puts Download/second.jpg, runs again, and takes the set difference to find the newer log. Undoing only that one should bring back Download/second.jpg and remove Pictures/second.jpg, while Pictures/first.jpg stays where the first run put it and Download/first.jpg stays absent. Before undoing I also assert the history list holds two entries, since each run writing its own log is what makes per-run undo possible at all.

One edge in that case needs care. The log folders are probably named from the clock, and under Robolectric the wall clock is probably tied to the paused looper's clock, so two runs back to back in one test could get the same name and share, or overwrite, one folder. Rather than leave that to chance, I advance the main looper between the two runs with shadowOf on the main Looper and idleFor a couple of minutes, which moves Robolectric's clock forward. Two minutes covers names with minute granularity as well as second granularity. The count assertions on the before list (1) and the difference (1) then fail loudly if names still collided, instead of the undo silently acting on a merged log. This needs java.time.Duration as a new import; Looper I qualify inline, the same way the file already writes android.app.NotificationManager in full.

Both undo cases repeat the same sequence the existing undo test uses: find the history list, confirm the log name is a row, tap it, tap Yes, switch the AsyncTask executor to a no-op, and handle the started undoservice intent through undo. I move that into a helper taking the activity and the log name, and the existing test calls it. The executor switch stays exactly where it was in the sequence, after Yes and before undo, and the comment explaining it moves with it. The existing test keeps its own ListView variable for the reload check at the end, so its final assertion on getCount is untouched. The helper leaves the executor as a no-op afterwards, just as the inline code did; each new case undoes once and only reads files after that, so nothing later depends on tasks running.

I considered instead adding these checks to the existing tests, for example turning one redirect off in runAllFromHomeButton. That would blur what that test already pins: exactly four kinds, exactly one log. Separate cases keep each failure pointing at one rule. I also considered driving the second run in the isolation case through the home button, but run(new Intent(...)) is what the existing undo test uses to produce a log, and the point there is the history action, not how runs start.

To make the examples concrete: in the run-all case, under the present tests nothing would notice if Pictures/a.jpg appeared; under the new case that is a failure. In the isolation case, with logs L1 and L2, choosing L2 must give Download/second.jpg present and Pictures/first.jpg present; an undo that replayed both logs would also bring back Download/first.jpg, and the assertFalse on it catches that.

Nothing callers use changes. undo keeps its signature and behaviour, so RunRulesTest's call with an undoservice intent carrying the "File" extra still compiles and behaves as before. The existing assertions in all four original tests remain, only some of them now run from inside helpers.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -115,9 +116,7 @@
         ListView list = list(main, 1);
         // The row's imageView turns the redirect off, which is stored as disabled.txt in the
         // redirect's folder.
-        View row = list.getChildAt(rowOf(list, "Pics"));
-        row.findViewById(R.id.imageView).performClick();
-        assertTrue(new File(app().getFilesDir(), "redirects/Pics/disabled.txt").exists());
+        turnOff(list, "Pics");
 
         // Tapping the row opens an actions dialog; Run closes it and starts the service for this
         // redirect alone.
@@ -130,6 +129,28 @@
         // Download.
         assertTrue(ext("Pictures/a.jpg").exists());
         assertTrue(ext("Download/b.pdf").exists());
+    }
+
+    @Test
+    public void runAllFromHomeButtonSkipsRedirectsTurnedOff() throws Exception {
+        saveCustom(false, "Pics", "Pictures", "jpg", devs(), devs(), adv("rename", false));
+        saveCustom(false, "Docs", "Docs", "pdf", devs(), devs(), adv("rename", false));
+        put("Download/a.jpg");
+        put("Download/b.pdf");
+        main_tabactivity main = mainOnTab(1);
+        turnOff(list(main, 1), "Pics");
+
+        // Back on the home tab, Run all starts the runner for every redirect that is still on.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
+        Screens.idle();
+        Screens.findByText(main.getWindow().getDecorView(), "Run all redirects").performClick();
+        run(shadowOf(main).getNextStartedService());
+
+        // The mirror image of running one: Docs moves b.pdf, and Pics leaves a.jpg where it was.
+        assertTrue(ext("Docs/b.pdf").exists());
+        assertFalse(ext("Download/b.pdf").exists());
+        assertTrue(ext("Download/a.jpg").exists());
+        assertFalse(ext("Pictures/a.jpg").exists());
     }
 
     @Test
@@ -165,15 +186,9 @@
 
         main_tabactivity main = mainOnTab(2);
         ListView list = list(main, 2);
-        // The history row shows the log folder's name.
+        // The history row shows the log folder's name; Yes on it undoes that run.
         String logName = new File(app().getFilesDir(), "undolog").list()[0];
-        assertTrue(Screens.texts(list).contains(logName));
-        Dialog ask = tapRow(list, logName);
-        tap(ask, "Yes");
-        ShadowPausedAsyncTask.overrideExecutor(r -> { }); // the undo is done before onHandleIntent returns
-        // The Yes button started undoservice; its intent is handled synchronously through
-        // onHandleIntent.
-        undo(shadowOf(main).getNextStartedService());
+        undoFromHistory(main, logName);
 
         assertTrue(ext("Download/a.jpg").exists());
         assertFalse(ext("Pictures/a.jpg").exists());
@@ -190,6 +205,56 @@
         assertEquals(0, list.getCount());
     }
 
+    @Test
+    public void undoPutsNestedFilesBackIntoTheirSubfolders() throws Exception {
+        saveCustom(true, "Papers", "Papers", "invoice", devs(), devs(), adv("rename", false));
+        new Redirect(app()).createFolderRedirect("Camera", dev("DCIM"), dev("Backup"), adv("rename", false));
+        put("Download/sub/Invoice_3.txt");
+        put("DCIM/2020/b.png");
+        run(new Intent(app(), RedirectRunner.class));
+        assertTrue(ext("Papers/Invoice_3.txt").exists());
+        assertTrue(ext("Backup/2020/b.png").exists());
+
+        main_tabactivity main = mainOnTab(2);
+        undoFromHistory(main, new File(app().getFilesDir(), "undolog").list()[0]);
+
+        // Each file returns to the exact subfolder it came from, still holding the path put wrote.
+        assertEquals("Download/sub/Invoice_3.txt", FileUtils.readFileToString(ext("Download/sub/Invoice_3.txt")));
+        assertEquals("DCIM/2020/b.png", FileUtils.readFileToString(ext("DCIM/2020/b.png")));
+        assertFalse(ext("Papers/Invoice_3.txt").exists());
+        assertFalse(ext("Backup/2020/b.png").exists());
+        assertEquals("Undo 100% successful", shadowOf(app().getSystemService(android.app.NotificationManager.class))
+                .getNotification(2).extras.getString("android.title"));
+    }
+
+    @Test
+    public void undoReversesOnlyTheChosenRun() throws Exception {
+        saveCustom(false, "Pics", "Pictures", "jpg", devs(), devs(), adv("rename", false));
+        File logDir = new File(app().getFilesDir(), "undolog");
+        put("Download/first.jpg");
+        run(new Intent(app(), RedirectRunner.class));
+        List<String> before = Arrays.asList(logDir.list());
+        // Moving the clock on keeps the second run's log from taking the first one's name.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        put("Download/second.jpg");
+        run(new Intent(app(), RedirectRunner.class));
+        List<String> added = new ArrayList<>(Arrays.asList(logDir.list()));
+        added.removeAll(before);
+        // Each run writes its own log, so the second run adds exactly one folder.
+        assertEquals(1, before.size());
+        assertEquals(1, added.size());
+
+        main_tabactivity main = mainOnTab(2);
+        assertEquals(2, list(main, 2).getCount());
+        undoFromHistory(main, added.get(0));
+
+        // Only the second run is reversed; the first run's move stays in place.
+        assertTrue(ext("Download/second.jpg").exists());
+        assertFalse(ext("Pictures/second.jpg").exists());
+        assertTrue(ext("Pictures/first.jpg").exists());
+        assertFalse(ext("Download/first.jpg").exists());
+    }
+
     // ---- shared with RunRulesTest ----
 
     static android.app.Application app() {
@@ -268,6 +333,29 @@
         handle.setAccessible(true);
         handle.invoke(service, intent);
         Screens.idle();
+    }
+
+    /**
+     * Clicks the row's imageView, which turns the redirect off, and checks that disabled.txt now
+     * marks it in the redirect's folder.
+     */
+    static void turnOff(ListView list, String name) {
+        list.getChildAt(rowOf(list, name)).findViewById(R.id.imageView).performClick();
+        assertTrue(new File(app().getFilesDir(), "redirects/" + name + "/disabled.txt").exists());
+    }
+
+    /**
+     * Checks that the history tab lists logName, taps it, answers Yes and handles the undoservice
+     * intent the Yes button started, synchronously through onHandleIntent. Background tasks are
+     * dropped from then on, as the undo is done before onHandleIntent returns.
+     */
+    static void undoFromHistory(main_tabactivity main, String logName) throws Exception {
+        ListView list = list(main, 2);
+        assertTrue(Screens.texts(list).contains(logName));
+        Dialog ask = tapRow(list, logName);
+        tap(ask, "Yes");
+        ShadowPausedAsyncTask.overrideExecutor(r -> { });
+        undo(shadowOf(main).getNextStartedService());
     }
 
     /**
